When a card task reaches the commit state, the button can keep text left over from an earlier state. The commit labels cover only a taskType of 1 or 2 and an itemType of 9, 10 or 13, so any other task gets no new label. The reinstall hint and its flag also survive into commit if no install-complete callback came first.

In the commit state every task should show a label that fits its progress, and the reinstall hint should be gone. Labels for the combinations already covered must stay as they are, because users rely on this button to know the next step.

commit() picks its label through a chain of conditions: taskType "2", then taskType "1", then itemType "10" or "9", then itemType "13". There is no final else, and the comment at the top admits that the label stays as it was if nothing matches. idle() tests for itemType "1", "12" and "14", so those item types do occur. Whether they ever arrive with a taskType other than "1" or "2" depends on the server data and still has to be checked, but nothing in this method rules it out.

The reinstall hint has a similar gap. The comment in idle() lists the calls that end needShowInstallTip, and commit is not among them. If downloadComplete is followed directly by commit, the flag stays true and tvReDownload stays visible. That order is plausible when the user installs the package outside the page and the state is worked out again on return, although the exact sequence is decided by TaskOperateView and I should confirm it there. Both symptoms have one cause: commit() assumes that earlier callbacks have already cleaned up.

For the label, the useful observation is that the itemType "13" branch has the same logic as the taskType "1" branch. Both show 打开赚钱 while subStatus is 3 or less. Above 3, both choose between 继续, 领取奖励 and 继续赚钱 from isCanReceive, isForce and the remaining duration. Nothing in these labels is specific to one item type, so they are a sensible default for the tasks that are now missed. I therefore widen the taskType "1" condition to accept every itemType except "9" and "10", and the separate "13" branch becomes unnecessary.

I could instead turn the "13" condition into a bare else, which would also catch the missed tasks. That would leave two identical bodies that have to be kept in step, and the explanatory comments sit in the taskType "1" body anyway. Writing a neutral label for unknown types is another option, but it would hide from the user whether a reward can be received. After the widened condition, only market tasks with neither taskType "1" nor "2" remain, so their branch can be a plain else and the chain always ends in a label.

Take a task with itemType "1", taskType "3" and subStatus 2. At present no condition matches and the button keeps its old text; with the new condition it shows 打开赚钱. Now take itemType "12", taskType "3", subStatus 4, isCanReceive "1", isForce "1", a needDuration of 300 and a gamePlayDuration of 120. At present the button again keeps its old text. With the new condition the remaining duration is 180, which is above 0, so the label is 继续. If gamePlayDuration is 300, the remainder is 0 and the label is 领取奖励.

Precedence needs care. A market task with taskType "1" takes the taskType branch today, so the new condition has to test taskType "1" first and join the itemType test with an or. A bare exclusion of "9" and "10" would send that task to the market branch and change its label when subStatus is 3 or less and the appInfo package is not installed. taskType "2" is still tested before everything else, and itemType "13" gets the same labels from the shared body as from its own.

For the hint, I clear needShowInstallTip and hide tvReDownload at the start of commit(), before any label is chosen, so that it applies to all task types. If installComplete has already run, this repeats a harmless reset. Market tasks are included too, because by the time they commit the download that raised the hint is probably behind them. The comment in idle() must then name commit as well, and the comment about game tasks beside needDuration should no longer limit itself to games. CpaDetailActivity constructs this listener, and the constructor does not change.

Tests should pin down the two examples above, plus itemType "13" and a market task with taskType "1" on both sides of the subStatus limit, to show that their labels do not move. One more case should call downloadComplete and then commit directly, and check that needShowInstallTip is false and tvReDownload is hidden. The same sequence with a null tvReDownload should clear the flag without failing.

@@ -31,7 +31,7 @@
 ) : TaskOperateView.UiListener {
     override fun idle() {
         // Within this listener, needShowInstallTip is true only from downloadComplete until the
-        // next idle, downloading, installComplete or fail call.
+        // next idle, downloading, installComplete, commit or fail call.
         activity.needShowInstallTip = false
         tvReDownload?.gone()
         if (task.itemType == "1" || task.itemType == "12" || task.itemType == "14") {
@@ -74,8 +74,13 @@
     }
 
     override fun commit() {
+        // A task that can be committed no longer waits for an installation, so the reinstall hint
+        // ends here even when no installComplete call came first.
+        activity.needShowInstallTip = false
+        tvReDownload?.gone()
         // taskType is checked before itemType, so a taskType of 1 or 2 takes priority even when
-        // itemType is 9, 10 or 13; if no branch matches, the label stays as it was.
+        // itemType is 9 or 10. Only market tasks (9 and 10) have a branch of their own; every other
+        // itemType shares the taskType 1 labels, so each task gets a label here.
         if (task.taskType == "2") {
             // A subStatus of 3 or less still shows the open label; above 3, taskType 2 goes
             // straight to the review label.
@@ -84,13 +89,13 @@
             } else {
                 taskOperateView.changeTaskText("提交审核")
             }
-        } else if (task.taskType == "1") {
+        } else if (task.taskType == "1" || (task.itemType != "9" && task.itemType != "10")) {
             if (task.subStatus <= 3) {
                 taskOperateView.changeTaskText("打开赚钱")
             } else {
                 // A null mData makes this comparison false, which gives the 继续赚钱 label.
                 if (activity.mData?.isCanReceive == "1") {
-                    //游戏任务时是否需要继续玩
+                    //是否需要继续玩
                     val needDuration =
                         task.needDuration - Constants.gamePlayDuration
                     // Remaining time is needDuration minus the played duration. For example, 300 -
@@ -105,7 +110,8 @@
                     taskOperateView.changeTaskText("继续赚钱")
                 }
             }
-        } else if (task.itemType == "10" || task.itemType == "9") {
+        } else {
+            // Only market tasks (itemType 9 and 10) with a taskType other than 1 or 2 get here.
             if (task.subStatus <= 3) {
                 // For market tasks, the open label appears only if the appInfo package is
                 // installed; otherwise the button offers to open the store.
@@ -132,23 +138,6 @@
                     taskOperateView.changeTaskText("继续赚钱")
                 }
             }
-        } else if (task.itemType == "13") {
-            if (task.subStatus <= 3) {
-                taskOperateView.changeTaskText("打开赚钱")
-            } else {
-                if (activity.mData?.isCanReceive == "1") {
-                    //是否需要继续玩
-                    val needDuration =
-                        task.needDuration - Constants.gamePlayDuration
-                    if (task.isForce == "1" && needDuration > 0L) {
-                        taskOperateView.changeTaskText("继续")
-                    } else {
-                        taskOperateView.changeTaskText("领取奖励")
-                    }
-                } else {
-                    taskOperateView.changeTaskText("继续赚钱")
-                }
-            }
         }
     }
 }
